Reading a header container from a truncated stream currently ends in an EOFException, but the records that arrived before the cut have already been stored, some possibly over values the container held. A caller that catches the exception is left with a mixture that nobody sent and that looks like valid attributes.

A failed read should leave the container exactly as it was before the call. A complete run must still merge as it does today. The end-of-stream exception, which has no message now, should say how many distinct tags had arrived, so an empty stream can be told from a cut one.

The read method loops over tag/value records until it meets a tag with bit 0x80 set. Each pass ends by putting the value straight into the container's own entries. Whether the run is complete is only known at the very end, when the marked record turns up, yet by then every earlier record has already taken effect. That ordering is the whole problem: the method commits to data before it knows the data is whole.

The comment beside the EOF check says a short stream is reported as EOFException rather than a silent partial read. That is only half true in effect. The partial read is not silent, but it is still a partial read, because nothing takes back the records stored on earlier passes. The exception tells the caller that something went wrong and says nothing about the container having changed underneath.

Take a container that holds tag 2 with value 7, and a stream that carries tag 3 with value 40, then tag 2 with value 9, and then ends. Under the present lines the first pass stores 3 with 40, the second puts 9 under tag 2, and the third gets a negative tag and throws. The caller catches the exception and the container now holds 9 under tag 2 and 40 under tag 3, with the 7 gone. With the new lines the same stream throws the same exception type, and the container still holds only 7 under tag 2.

This matters even for a container that starts out empty. PacketHeader creates a fresh one, reads into it, and answers whether it has attributes by asking if the container is empty. After a cut stream that answer can be yes today, on the strength of a run that never finished. Most code probably drops the header when the read throws, but the container should not depend on that.

My approach is to collect the records in a second, local FeedEntry and move them into the container's entries only after the loop has ended normally. The loop ends normally only once the end-marked tag and its value have both been read, so that point is exactly where the run is known to be complete. Every way out by exception, whether from the EOF check or from the reader while it fetches a tag or a value, leaves the local collection behind and the container untouched. No catch block is needed, and the original exception travels on unchanged.

The alternative would be to keep writing directly and undo on failure. That needs a copy of the old entries before the first record and a restore on every exceptional path, including unchecked exceptions, which is more code and easier to get wrong. Clearing the container on failure would be simpler still, but the method is documented to merge into a non-empty container, and wiping earlier values would swap one kind of damage for another.

Moving the collected records over is the same job that putAll already does between two containers: walk the positions, take key and value, put them. Rather than write that loop twice, I pull it into a private helper that takes a FeedEntry, and have both putAll and read call it. The loop itself stays as it is, including the absence of a tag range check, so putAll gives what it gives now for the transport multiplexer, which uses it to add optional attributes to its own.

A tag that occurs twice in one run deserves a thought. Today the second put decides, assuming FeedEntry replaces on an equal key, as it probably does. The local collection is a FeedEntry too, so the same rule applies there first and the surviving value is then merged. I considered treating a repeated tag as malformed input, but that would refuse streams that are accepted now, and a peer may be sending them. This change is about incomplete runs, not about a stricter format.

The EOFException carries no text at present, so a log line cannot show whether the stream was empty or broke off part way. The local collection knows how many distinct tags it holds, and I put that number in the message. An empty stream gives 0, and the example above gives 2. I word it as distinct tags and not as records because a repeated tag would probably count once.

While I am in the loop, the nested test for a non-negative tag can go. The check just above it has already thrown for anything negative, so the condition is always true and its else branch, which would end the loop quietly, can never run. Leaving it would suggest a second, silent way to finish, and that way would now lead to a merge of an unfinished run. Without it there is one normal exit: a tag such as 133 becomes 5, its value is read, and the loop stops, just as before.

A few comments need to follow. The class description and the javadoc on read should state that nothing is merged unless the whole run arrives. The remark in write about refusing an empty container says read needs the marked record in order to stop. That is still right, but the stronger consequence is now that read keeps nothing without one, so I say that instead. What write puts on the stream does not change.

Tests should pin down the untouched container first: fill it, read a run cut before its marked record, expect EOFException, and compare with an equal container that never saw the stream. A second case should cut the stream right after a marked tag, before its value. There I would assert only that any exception leaves the contents alone, since which exception the reader raises still has to be checked. An empty stream should report 0, and a complete run with tags 3 and 133 read into a container holding tag 2 should leave tags 2, 3 and 5.

@@ -2,8 +2,9 @@
  * Stores long values under small integer tags and serializes them as a run of tag/value records,
  * where the tag of the final record carries bit 0x80 as an end marker. put keeps tags in 0..127 so
  * that bit stays free for the marker. write sets the bit on the last entry, and read clears it and
- * stops there. encodedLength predicts the size of that form. putAll, equals and hashCode all work
- * over the backing FeedEntry.
+ * stops there. A run that breaks off before its marked record is rejected as a whole: read then
+ * leaves the stored values as they were. encodedLength predicts the size of the serialized form.
+ * putAll, equals and hashCode all work over the backing FeedEntry.
  */
 package com.pelvitec.provisioning;
 
@@ -43,39 +44,46 @@
     }
 
     /**
-     * Reads records until one whose tag has bit 0x80 set. Each record adds its value to the
-     * existing entries, so reading into a non-empty container merges.
+     * Reads records until one whose tag has bit 0x80 set, then adds their values to the existing
+     * entries, so reading into a non-empty container merges.
+     *
+     * The merge happens only once the whole run has been read. If the stream ends early or
+     * reading fails in any other way, the exception is passed on and this container keeps
+     * exactly the entries it had before the call.
      */
     public void read(InputStream is) throws IOException {
+        // Records are collected here first, because only the end-marked record shows that the
+        // run is complete.
+        FeedEntry received = new FeedEntry();
         boolean lastTag = false;
         TlvReader tlvr = new TlvReader(is);
         do {
             int tag = tlvr.readTag();
             // A negative tag means the stream ended before the end-marked record, which is
-            // reported as EOFException rather than a silent partial read.
+            // reported as EOFException rather than a silent partial read. The count in the
+            // message tells an empty stream (0) from one that was cut off part way.
             if(tag < 0)
-                throw new EOFException();
-            if(tag >= 0) {
-                // the high bit marks the last tag
-                if((tag & 128) != 0) {
-                    // For example, a read tag of 133 (0x85) becomes tag 5, its value is stored,
-                    // and the loop ends after it.
-                    tag ^= 128;
-                    lastTag = true;
-                }
-                long value = tlvr.readLong();
-                entries.put(tag, new Long(value));
-            } else {
+                throw new EOFException("Stream ended before the end-marked record, distinct tags read: " + received.size());
+            // the high bit marks the last tag
+            if((tag & 128) != 0) {
+                // For example, a read tag of 133 (0x85) becomes tag 5, its value is collected,
+                // and the loop ends after it.
+                tag ^= 128;
                 lastTag = true;
             }
+            long value = tlvr.readLong();
+            received.put(tag, new Long(value));
         } while(!lastTag);
+
+        // The end-marked record has arrived together with its value, so the run is complete.
+        mergeEntries(received);
     }
 
     public void write(OutputStream os) throws IOException {
         TlvWriter tlvw = new TlvWriter(os);
 
         // Refusing to write an empty container guarantees the output always contains a marked
-        // final record, which read needs in order to stop.
+        // final record. Without one, read fails and keeps none of the records.
         if ( entries.isEmpty()) {
             throw new IllegalStateException("Nothing to write to output stream, header container is empty");
         }
@@ -97,9 +105,17 @@
      * with no tag range check.
      */
     public void putAll(HeaderContainer anothContainer) {
-        for(int i = 0; i < anothContainer.entries.size(); i++) {
-            int tag = anothContainer.entries.keyAt(i);
-            Object value = anothContainer.entries.valueAt(i);
+        mergeEntries(anothContainer.entries);
+    }
+
+    /**
+     * Puts every tag/value pair of the source into the entries of this container. Used by putAll
+     * and by read, which calls it only after a complete run of records.
+     */
+    private void mergeEntries(FeedEntry source) {
+        for(int i = 0; i < source.size(); i++) {
+            int tag = source.keyAt(i);
+            Object value = source.valueAt(i);
             entries.put(tag, value);
         }
     }
